On the audit page for a measurement, going back throws away whatever opinion has been typed, without a word. One stray tap on the page's back button or the system back key costs the auditor the whole text, which hurts most on a rejection, where an opinion is required.

Going back by either route with an opinion written but not submitted should ask first, offering to give the text up or carry on writing. With nothing but blanks in the field, or while a submission is under way, going back should leave at once as it does today. A successful submission must still close the page without a question.

The page exists to collect one piece of text and send it. The header says the opinion goes out as the "description" form field, and that on success the page sends its broadcast and closes. The other way out is going back, and there onBackClick does a single thing: it calls finish(). It never looks at opinionEd, so a carefully written paragraph and an empty field are treated alike.

The loss is worst for a rejection, because the check in onIntentClick demands a non-empty opinion when typeId is 1, so that text always has to be written. Approvals and reversals may go out with an empty description, but when somebody does write something there, it is just as gone. I therefore don't tie the question to typeId; what matters is whether there is text to lose.

There are two ways back. The page's own back button arrives at onBackClick, while the system back key goes through the activity's onBackPressed, which is a platform method. Guarding only the first would leave the easier accident uncovered, so both need the same test and the same question. When there is nothing to ask, each keeps its present ending: onBackClick calls finish(), and the back key goes on to super.onBackPressed(), so whatever the base class does there still happens. It still has to be checked that BaseActivity does not catch the back key earlier, for instance in a key handler, since the override would then not be reached.

An alternative is to save the text silently as a draft and restore it the next time the page opens. I decide against it. A draft would have to be keyed by measurement and by action, cleared after success, and probably kept apart per signed-in user, because an audit remark written by one person should not greet the next one on a shared device. That is a lot of state for a page this small. A question at the moment of leaving stores nothing and puts the decision with the person who wrote the text.

What counts as text should match what the page itself sends. onIntentClick trims the field before it does anything else, so three spaces are an empty opinion as far as submission goes. The question should use the same reading, otherwise it would defend blanks that the page would refuse on a rejection. I move that trimming into one small method that both the submit path and the leaving test call, so the two cannot drift apart. The value submitted stays exactly what it is now.

The period after submit needs some thought. Once the request is handed over, the opinion is on its way, and telling the user that it has not been submitted would be wrong. A boolean, submitting, covers this: it is set just before the loading dialog goes up and cleared at the top of both onSuccess and onFailure. While it is true, going back leaves straight away, as it does today. I set it before the request call rather than after, so that a callback arriving very quickly cannot be overwritten by a late assignment.

Clearing it in both callbacks matters equally. If the request fails, onFailure takes the loading dialog down and shows a toast, and the text in the field is unsent again, so the next back press should ask. The same holds when onSuccess receives a status other than 200: the server has answered but not accepted, and the opinion still deserves protection. With status 200 the page closes itself through its own call rather than through either back route, so no question can get in the way of a successful submission.

For the question I use the platform's AlertDialog with two buttons. DialogBox is already imported for alerts, but whether it offers a two-way choice would have to be checked, and the platform builder certainly does. The positive button, 放弃, finishes the page; the negative one, 继续填写, has no listener and merely closes the dialog. Pressing the back key while the question is open cancels it, which also means staying, so the careless second press does not destroy the text either.

The message starts with setTitleString(), so it names the action in hand, which for typeId 1 probably reads 驳回意见尚未提交，确定放弃吗？ in full. A general sentence would do the job, but the class comment lists three actions for this one page, and naming the current one costs nothing.

Take a rejection where the field holds "尺寸有误" and nothing has been submitted. Under the present lines a tap on the page's back button runs finish() and the text is lost. Under the new ones the trimmed text is not empty and submitting is false, so the question appears; 放弃 finishes the page, 继续填写 leaves it open with the field untouched. Now take a field with two spaces. Trimming gives an empty string, the test is false, and the page finishes immediately, just as it does at present.

One case stays open on purpose. If somebody goes back while the request is running and that request then fails, the text is gone without a question, as it is now. Holding the user on the page until the server answers would be a bigger change in behaviour, and the loading dialog probably makes the situation rare. The callers need nothing new: MeasureFragment builds its Intent for this activity as before, and no further extra is expected from it.

A test should pin down both back routes with text in the field: the activity is not finishing, a dialog is showing, and only its positive button finishes the page. It should also cover blank text leaving at once, a failed request followed by back asking again, and a status 200 answer closing the page with no dialog. The comment at the top of the file and the class comment both describe the page's life from opening to closing, so each should mention the question as well.

@@ -3,10 +3,13 @@
  * other value approves it. The type, the measurement id and the project id from the intent go into
  * the query string, and the opinion text goes as the "description" form field. Only a rejection
  * needs an opinion. On success it sends the "design_measure" broadcast so the measurement list can
- * reload, then closes.
+ * reload, then closes. Going back with an opinion that is typed but not submitted asks first,
+ * whether the page's own back button or the system back key is used.
  */
 package com.mobile.cloudcubic.home.design.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +29,15 @@
 
 /**
  * 驳回 / 审核 / 反审核（typeId 1、2、3）：MeasureFragment 传入测量 "id" 与项目 "projectId"；
- * 填写意见（驳回时必填）后提交，成功后通知测量页（广播 "design_measure"）重新加载并返回
+ * 填写意见（驳回时必填）后提交，成功后通知测量页（广播 "design_measure"）重新加载并返回；
+ * 意见已填写但未提交时，返回前需确认是否放弃
  */
 public class AddRejectOrExamineActivity extends BaseActivity {
 
     private int typeId;
     private EditText opinionEd;
+    // True from handing the opinion to the server until its answer or a failure arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,52 @@
 
     @Override
     protected void onBackClick(View v) {
+        if (hasUnsentOpinion()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key would lose the text just as the page's own back button would, so it
+        // asks the same question.
+        if (hasUnsentOpinion()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String getOpinion() {
+        return opinionEd.getText().toString().trim();
+    }
+
+    private boolean hasUnsentOpinion() {
+        // While a submission is under way the opinion is already on its way to the server, so
+        // there is nothing to warn about.
+        return !submitting && !getOpinion().equals("");
+    }
+
+    private void confirmDiscard() {
+        // The negative button has no listener: it only closes the dialog and keeps the text.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(setTitleString() + "意见尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onIntentClick(View v) {
-        String opinion = opinionEd.getText().toString().trim();
+        String opinion = getOpinion();
         // The empty check applies only to a rejection; approvals and reversals may send an empty
         // description.
         if (typeId == 1 && opinion.equals("")) {
@@ -78,6 +124,8 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("description", opinion);
+        // Set before the request goes out, so that a quick answer cannot be overwritten.
+        submitting = true;
         setLoadingDiaLog(true);
         // typeId is sent unchanged as "type", so the server receives 1, 2 or 3 in the same meaning
         // as here.
@@ -87,6 +135,7 @@
 
     @Override
     public void onSuccess(String result, int code) {
+        submitting = false;
         setLoadingDiaLog(false);
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") == 200) {
@@ -102,6 +151,7 @@
 
     @Override
     public void onFailure(Object obj, int code) {
+        submitting = false;
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
